Chunking text for the generated SQL can corrupt characters outside the Basic Multilingual Plane. The chunk helper cuts at a fixed character count, so an emoji or supplementary CJK character sitting on a boundary is split into two lone surrogate halves. Each chunk is then an invalid string on its own, and the text stored from those chunks may be damaged.

Chunks should never end in the middle of such a character. They should stay as close to the requested size as possible. A size that is not positive should fail clearly instead of looping forever.

splitString takes a string and a size. Its loop takes substring(start, min(length, start + size)), adds the piece, advances start by size, and stops once start reaches the length. The program uses it to cut action text and SXML into pieces of 32000 characters. Those pieces are probably each turned into a separate literal or bind value and joined again on the database side. Because the loop counts UTF-16 char units, a supplementary character takes two units, and a boundary can fall between its high and low surrogate.

Take "ab😀c" with size 3. Its char units are a, b, \uD83D, \uDE00 and c, so the length is 5. Today the first piece is "ab\uD83D" and the second is "\uDE00c". Each piece carries an unpaired surrogate. Any encoder that turns a piece into bytes on its own, for example a driver converting to the database character set, usually replaces the lone half with a replacement character. The emoji is then lost even though the pieces are concatenated again later. With the new logic the first piece shortens to "ab" and the second becomes "\uD83D\uDE00c". Both pieces are well formed, and together they give back the original string.

The second weakness is the step itself. start advances by size. With size 0 and a non-empty string, start never moves: the loop keeps adding empty pieces until memory runs out. A negative size fails in substring with an index exception that says nothing about the cause. I want a non-positive size rejected up front with an IllegalArgumentException that names the value. That is the one case where a caller sees a different outcome from today, and it only affects a call that could not have worked before. The one exception is size 0 on an empty string, which used to return a single empty piece and will now throw. The program always passes 32000, so nothing relies on that.

The fix is a step that is no longer fixed. I compute each end index with a small private helper, and the next piece starts where the previous one ended instead of at start + size. The helper begins from the same end as today, min(length, start + size). When that end is inside the string, and the char before it is a high surrogate while the char at it is a low surrogate, it moves the end back by one so the whole pair goes into the next piece. I check both halves deliberately. An isolated high surrogate, already malformed in the input, is not treated as a pair, and the split stays where it is today. The helper never repairs bad input. It only avoids creating new damage.

One corner needs a decision: size 1. Moving the end back would give an empty piece, and the loop would stop making progress. In that case I move the end forward instead, so the piece holds the complete pair and is two chars long. The alternative is to cut the pair, which is exactly what this change is meant to prevent, or to reject size 1 outright, which is needlessly strict. The javadoc has to say this, because "at most size characters" is no longer true in that one case. I rewrite the comment to describe both the shortening and the size 1 exception.

I considered splitting on code points with codePoints() or offsetByCodePoints and letting size count code points. That changes the meaning of size for every string containing supplementary characters. A piece could then hold up to twice as many char units as the caller allowed, and the 32000 limit probably exists because of a length ceiling downstream, so loosening it is risky. Keeping size in char units and only shortening a piece by one keeps that bound intact in every case except the degenerate size 1.

Everything else stays the same for the input callers send today. With plain BMP text no boundary ever falls between a high and a low surrogate, so every end equals start + size or the length, exactly as the old arithmetic gave. "abcdef" with size 4 still gives "abcd" and "ef". The empty string still gives one empty piece: end is min(0, size), which is 0, the piece is "", start stays 0, and the loop condition 0 < 0 ends it. A string whose length is an exact multiple of size still produces no trailing empty piece. Because of the do-while shape, the first piece is always added, and the loop exits as soon as start reaches the length.

Tests should pin down several cases. Plain ASCII splits identically at several sizes. A pair straddling a boundary moves whole into the next piece, as in the "ab😀c" example. A pair exactly at the start of a piece with size 1 yields a two-char piece. A pair sitting just before a boundary, such as "a😀b" with size 3, is untouched and gives "a😀" and "b". A lone high surrogate at a boundary is split as before. Sizes 0 and -1 throw IllegalArgumentException. For every case, joining the pieces must reproduce the input, and no piece may begin with a low surrogate that was paired in the input.

No other method in the class is involved. Callers keep the same signature and return type, and no new import is needed, since Character is in java.lang.

@@ -54,15 +54,39 @@
 
     /**
      * Splits str into pieces of at most size characters; an empty string gives one empty piece.
+     * A piece never ends between the two halves of a surrogate pair: such a pair moves whole
+     * into the next piece, so that every piece is a valid string on its own. Only when size is 1
+     * and a piece starts with a pair is that piece two characters long.
+     *
+     * @throws IllegalArgumentException when size is not positive
      */
     public static List<String> splitString(String str, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         List<String> pieces = new ArrayList<>();
         int start = 0;
         do {
-            pieces.add(str.substring(start, Math.min(str.length(), start + size)));
-            start += size;
+            int end = pieceEnd(str, start, size);
+            pieces.add(str.substring(start, end));
+            start = end;
         } while (start < str.length());
         return pieces;
+    }
+
+    /**
+     * @return the end index of the piece of str that starts at start and holds at most size
+     *         characters, moved back by one (or forward by one when the piece would be empty)
+     *         so that it does not fall between the halves of a surrogate pair
+     */
+    private static int pieceEnd(String str, int start, int size) {
+        int end = Math.min(str.length(), start + size);
+        if (end < str.length() && end > start
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end = end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
     }
 
     /**
